Conversation chat events whose createdAt carries fractional seconds, such as "2015-03-01T10:20:30.123Z", cannot be read today. The whole event fails with a ParseException, although the value is ordinary UTC ISO-8601 that many servers emit. Parsing should accept createdAt both with and without a fractional part. The fraction should land in the millisecond timestamp. Texts with no fraction must give exactly what they give now, and malformed texts must still fail. That way one event with millisecond precision no longer makes the whole event unreadable.

Today parseJson builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses createdAt whenever optString returned something non-empty. The existing comment already says it: text that does not match, and fractional seconds are the named example, makes parse throw ParseException out of parseJson. A createdAt like "2015-03-01T10:20:30.123Z" fails because, right after the seconds, the parser expects the literal Z and finds a dot. So a harmless extra bit of precision costs us the entire event.

The obvious fix from the pattern language would be a second pattern with ".SSS" tried after the first one fails. I don't want that. SSS is a plain numeric field, so "30.5Z" would parse as 5 milliseconds instead of 500. A six-digit fraction like "30.123456Z" would parse as 123456 milliseconds, and the lenient calendar would quietly roll that over into about two extra minutes. Either way the timestamps would be silently wrong, which is worse than the exception we have now.

Instead I split the fraction off by hand. If the text has a dot and ends with "Z", the digits between them are the fraction. I pad them on the right with zeros and keep the first three, so "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. Digits finer than a millisecond are dropped, not rounded, and I'll say so in a comment. The remaining text is the part before the dot with "Z" re-appended, and it goes through exactly the same UTC pattern as today. The millis are added to the result. Keeping the original pattern for the whole-seconds part means every value that parses now still parses to the same number.

I move this into a small static helper, parseCreatedAt, next to parseJson, and I lift the pattern string into a private constant. parseJson then just calls the helper under the same isEmpty check, so timestamp3 still stays -1 when createdAt is absent. The comment about the literal Z and setTimeZone moves with the formatter into the helper. I rewrite its last sentence, because fractional seconds are no longer the example of a failure. The class header comment also claims only "a UTC createdAt text" is handled, and I extend it to mention the optional fraction. I leave the helper package-private and static so a test can call it without a factory.

Edge cases need care. A dot followed directly by Z, as in "…30.Z", gives an empty fraction. TextUtils.isDigitsOnly returns true for an empty string, so I check isEmpty first and throw a ParseException pointing just past the dot. Non-digits in the fraction, such as "…30.1a3Z", also throw. A dot in a text that does not end with Z is left alone and fails in the formatter exactly as it does now. Dates before 1970 are fine too: the base parse gives the exact whole second, and the fraction moves forward in time from it, so adding works for negative epochs as well.

Some examples make it concrete. "2015-03-01T10:20:30Z" gives 1425205230000 now and after the change, because no dot means it goes straight to the unchanged pattern. "2015-03-01T10:20:30.5Z" throws ParseException today. Afterwards it gives 1425205230500. "2015-03-01T10:20:30.123456Z" gives 1425205230123.

Callers don't change. ModelConversationMessage keeps reading timestamp3 as a long, and the collection parser keeps building events the same way. The only difference they can notice is that such events now parse instead of throwing. No JSON key or format is written anywhere, so nothing stored or sent is affected.

A test should pin down several things. The whole-second value must keep its current number. One-, two-, three- and six-digit fractions must give 500, 120, 123 and 123 extra milliseconds. Both "…30.Z" and a letter in the fraction must throw ParseException. A missing createdAt must still leave timestamp3 at -1.

@@ -1,7 +1,7 @@
 /*
  * Parses one chat event of a conversation. Strings are read with empty defaults, the type is
- * mapped onto EventType, and a UTC createdAt text becomes epoch milliseconds. The participants
- * list starts empty, and parseJson does not fill it.
+ * mapped onto EventType, and a UTC createdAt text, with or without fractional seconds, becomes
+ * epoch milliseconds. The participants list starts empty, and parseJson does not fill it.
  */
 package com.obrotia.api.objects.datamodel;
 
@@ -54,6 +54,8 @@
         }
     }
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public String id;
     public String message;
     public EventType type;
@@ -80,14 +82,36 @@
 
         // optString returns an empty string when the key is missing
         if (!TextUtils.isEmpty(createdAt)) {
-            // The pattern reads the trailing Z as a literal letter, so the zone comes from
-            // setTimeZone; without UTC the text would be read in the device zone and shifted by
-            // its offset. Text that does not match, such as a value with fractional seconds, makes
-            // parse throw ParseException out of parseJson.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.timestamp3 = sdf.parse(createdAt).getTime();
+            this.timestamp3 = parseCreatedAt(createdAt);
         }
+    }
+
+    /**
+     * Parses a UTC createdAt text such as "2015-03-01T10:20:30Z" or "2015-03-01T10:20:30.123Z"
+     * into epoch milliseconds. Only the first three fraction digits count; finer digits are
+     * dropped, not rounded.
+     */
+    static long parseCreatedAt(String createdAt) throws ParseException {
+        String wholeSeconds = createdAt;
+        long millis = 0;
+        int dot = createdAt.indexOf('.');
+
+        if (dot >= 0 && createdAt.endsWith("Z")) {
+            String fraction = createdAt.substring(dot + 1, createdAt.length() - 1);
+            if (TextUtils.isEmpty(fraction) || !TextUtils.isDigitsOnly(fraction)) {
+                throw new ParseException("Unparseable fraction: \"" + createdAt + "\"", dot + 1);
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            wholeSeconds = createdAt.substring(0, dot) + "Z";
+        }
+
+        // The pattern reads the trailing Z as a literal letter, so the zone comes from
+        // setTimeZone; without UTC the text would be read in the device zone and shifted by
+        // its offset. Text that does not match otherwise makes parse throw ParseException out
+        // of parseJson.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(wholeSeconds).getTime() + millis;
     }
 
     @Override
